Each of the five time-order reporting methods reads the clock three times. The message printed depends on two different later readings, so one call can be judged against two clocks. For example, it can say time is moving forward when the first comparison saw the same millisecond. The three outcomes should be decided from one pair of readings, taken in order, with the same texts as today. The five copies should share that single decision so it can be checked without printing. The class comment that says no method depends on another must be corrected.

Today every reportTimeOrder method stores a first clock reading in t and then calls System.currentTimeMillis() again inside each condition. The first test asks whether a second reading is below t. If that fails, the else-if asks whether a third reading equals t. If that fails too, it prints "Ok, time still moving forward". The existing doc comment on reportTimeOrderOne says this openly: the clock is sampled three times, and the branch taken depends on two later readings.

That is the weakness. The three messages are meant to describe one relationship, between "now" and "a moment ago". Instead, the code spreads the question over two separate moments, and two of them cannot be reconciled. Suppose the second reading equals t and the third has ticked on by a millisecond. The first test fails, the second test fails because the third reading no longer equals t, and the method announces forward motion. Yet the reading it actually compared first showed no motion at all. Now suppose the second reading is ahead of t and the wall clock is set back before the third read, landing exactly on t. The method then prints "Time stood still!", although time visibly moved between the first two reads.

A concrete case makes the difference plain. Take readings of 1000, 1000 and 1001 in that order. Under the present lines, 1000 < 1000 is false and 1001 == 1000 is false, so the output is "Ok, time still moving forward". Under the new lines only two readings are taken, 1000 and 1000, and the single comparison yields "Time stood still!". A second case is a first reading of 1000 followed by 999 after a clock adjustment. Both versions print "Time travelling, woo hoo!". The new version gets there from the same single comparison that would have decided the other two outcomes too.

The cause is the same in all five copies, because reportTimeOrderOne through reportTimeOrderFive have identical bodies. Fixing them one by one would leave five places to keep in step. It would also leave the comparison buried inside methods that only print, so nothing could check it without capturing standard output. I want one place that takes the two readings and one place that turns a pair of readings into a message.

So I split the work in two. A private no-argument reportTimeOrder samples the clock exactly twice, into before and after, and prints whatever describeTimeOrder returns for that pair. The static describeTimeOrder(long before, long after) holds the three-way decision. If after is below before, the clock was set back. If they are equal, both reads fell in the same millisecond. Otherwise time moved forward. Each numbered reportTimeOrder method keeps its name and signature and simply calls the shared helper. Any existing caller still gets a void call that prints one line.

I considered keeping the bodies inline and only hoisting the second reading into a local, which would be the smallest change. It fixes the inconsistency but keeps the duplication, and it gives a test nothing to hold on to except stdout. Another idea the code invites is a sleep or loop between the readings, to make "stood still" rarer. That would change what the methods measure rather than fix how they decide. The spin loops in the same class count to ten and discard the result, and borrowing them here would add delay without meaning. Two back-to-back readings keep the intent and keep the method instantaneous.

Making describeTimeOrder static and package-visible, rather than private, is deliberate. It reads no instance state and no clock, so a test can call it with chosen longs and assert on the returned string. The printHello methods are already static, so a static member is not foreign to this class. The reporting wrapper is private, and non-static like the methods that call it, because only they need it.

The message texts must stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The new helper returns those literal strings, and the wrapper prints them with System.out.println, as the old branches did. The order of the checks also stays: the backwards case is tested before equality, and forward is the fallthrough. For any pair of readings, the helper gives the answer the old code would have given had its second and third readings been the same.

There are edge cases in the inputs to describeTimeOrder. Both arguments are plain longs compared with < and ==, so negative values, zero and Long.MIN_VALUE or Long.MAX_VALUE compare as usual. No subtraction is involved, so no overflow can flip a result. describeTimeOrder(Long.MAX_VALUE, Long.MIN_VALUE) reports time travelling, as it should for a later reading below an earlier one. Equal extremes report time standing still.

The comments need care too. The doc on reportTimeOrderOne describes three samples and a third read matched against t, and both become false. I replace it with a description of the shared behaviour: two back-to-back readings, one comparison. The new helpers get their own short doc comments in the file's Javadoc style. The class header ends with the claim that no method depends on another. Once five methods delegate to a common helper, that is no longer true, so I reword it. It should say the time-order methods share one comparison, that otherwise the methods are independent, and that call order still does not matter because nothing keeps state.

Everything else in the class is left alone. The throwWrapped methods, the createDate factories, the spin loops and the printHello methods have nothing to do with clock comparison. Touching them would blur the purpose of the change. The only import in use is java.util.Date, and the new code calls only System.currentTimeMillis and System.out.println, which the file already uses. No import is needed.

Placement follows the file's habits. Methods sit directly after one another with no blank lines, and doc comments sit right above the method they describe. I put the reporting wrapper right after reportTimeOrderOne, since that method's doc now explains the shared behaviour. The pure decision function goes at the end of the class, after spinLoopTwo, so the numbered methods keep their current order and positions.

A test should pin down describeTimeOrder directly. Given (1000, 999) it should return "Time travelling, woo hoo!". Given (1000, 1000) it should return "Time stood still!". Given (1000, 1001) it should return "Ok, time still moving forward". An extreme pair such as (Long.MAX_VALUE, Long.MIN_VALUE) confirms there is no arithmetic surprise. For the void methods, a test can redirect System.out, call reportTimeOrderOne, and assert that exactly one line is printed and that it is one of the three texts. In practice it will nearly always be the stood-still or forward message, since the two reads are adjacent.

The outward difference a caller can notice is small and intended. Each reportTimeOrder call now reads the clock twice instead of three times. The printed message always agrees with a single comparison between those two readings. It can no longer report forward motion when the compared reading showed none, or report stillness after the clock moved and was set back.

@@ -1,7 +1,8 @@
 /*
  * Collects independent sample methods that share no state: static greeting printers, clock-reading
  * comparisons, methods that always end in an unchecked exception, current-date factories and
- * bounded counting loops. No method depends on another, so call order does not matter.
+ * bounded counting loops. The reportTimeOrder methods share one clock comparison; otherwise no
+ * method depends on another, and since none keeps state, call order does not matter.
  */
 package com.velvinia.band.view.activity;
 
@@ -21,29 +22,24 @@
     System.out.println("Hello");
   }
   /**
-   * The clock is sampled three times: once into t and once for each test, so the branch taken
-   * depends on two later readings. Going backwards needs a wall-clock change, and the second
-   * message prints only if the third read still matches t.
+   * Prints which way the clock moved between two back-to-back readings. All reportTimeOrder
+   * methods do the same, so one comparison of one pair of readings decides the message.
+   * Going backwards needs a wall-clock change between the two reads.
    */
   void reportTimeOrderOne() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeOrder();
+  }
+  /**
+   * Samples the clock exactly twice and prints the message for how the second reading relates
+   * to the first.
+   */
+  private void reportTimeOrder() {
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    System.out.println(describeTimeOrder(before, after));
   }
   void reportTimeOrderTwo() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeOrder();
   }
   /**
    * Returns a fresh Date set to the moment of the call.
@@ -52,14 +48,7 @@
     return (new Date());
   }
   void reportTimeOrderThree() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeOrder();
   }
   /**
    * Always ends by throwing a RuntimeException whose cause is the checked Exception with message
@@ -114,27 +103,13 @@
     return (new Date());
   }
   void reportTimeOrderFour() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeOrder();
   }
   Date createDateFour() {
     return (new Date());
   }
   void reportTimeOrderFive() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeOrder();
   }
   /**
    * Counts t from 0 up to 10 in ten steps, and the count is discarded on return.
@@ -151,4 +126,18 @@
       t++;
     }
   }
+  /**
+   * Names the relation between two clock readings taken in order: a later reading below the
+   * earlier one means the wall clock was set back, an equal one means both fell in the same
+   * millisecond, and anything else means time moved forward. Reads no clock itself.
+   */
+  static String describeTimeOrder(long before, long after) {
+    if (after < before) {
+      return "Time travelling, woo hoo!";
+    } else if (after == before) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
 }
